A download task lives in three places: the task map, the per-class file lists and the database table. Nothing offers to forget a task in all of them. Callers take the map entry and the row out themselves, and the file name stays behind under its class.

We need one operation that deletes a task by file name everywhere this cache keeps it, and tells the caller whether it was still cached. For that to hold, a file added again should be listed once only, at the end of the list of its latest class. Existing calls must keep working.

Adding a task is a single call that writes the row and then updates both maps, as the header comment says. Taking one away has no counterpart. DownManager removes the entry from getTaskMap() and then calls deleteTask, which only runs a delete on the file name column. Neither step touches classFiles, so the name remains under its class for as long as the process keeps the map. Anyone reading getClassFiles() would then see a file that has no task behind it.

The index has a second weakness that any removal would trip over. addToClassFiles ends with a plain list.add, with no look at whether the name is already there. Take a task "data12.zip" in class "7" that is added twice. The task map has one entry, since the put is keyed by file name, but the list for "7" becomes ["data12.zip", "data12.zip"]. The pruning code calls remove on that list once, which takes out the first match only, so one copy survives a deletion that was supposed to be complete.

The same happens across classes. If "data12.zip" is first added under "7" and later under "9", the map holds the later task while both lists mention the file. Pruning goes by item.getClassID(), which is now "9", so the mention under "7" is never reached. A removal built on the task's current class would inherit that gap, so I want the cleanup to go by file name across all the lists instead.

That leads to a small private helper, removeFromClassFiles, which walks classFiles.values() and removes the name from each list. addToClassFiles calls it just before list.add, so a name sits in one list at a time and a single remove per list is enough. With the example above, adding twice under "7" gives ["data12.zip"], and moving to "9" leaves "7" empty and puts the name in "9". A file that is added again moves to the end of its list. Today the old position stays and a second copy is appended, so the last position is the same and only the stale copy goes.

The public operation is removeTask(fileName). It deletes the row first, then the map entry, then the class list name, which mirrors the order addTask follows. If the database call throws, the cached state is still whole. The result is true when the map still held the task. The row and the class list are cleaned whatever the result, which matters for a caller that has already taken the entry out of getTaskMap(): it gets false, but the leftover name is gone. An empty name is logged and refused, because the concurrent map does not accept null and no task can be meant by it.

I considered putting the index cleanup into deleteTask itself. It is public and works on the table alone, and the pruning loop calls it right after its own map removal, so widening it would blur what existing callers get. A separate method keeps deleteTask as it is and lets DownManager move over when convenient. Until it does, its two-step removal still leaves the name behind, though adding the same file again no longer duplicates it.

Pruning can use the helper in place of its own double lookup by class id. It keeps sIterator.remove() and deleteTask(key) as they stand, so only the class list part changes, and it now also catches a name held under another class. Emptied lists stay in classFiles, as they do now; dropping them would be a separate decision. The cost is a scan of every list per add, which is probably negligible for the number of downloads a user keeps. The lists are still unsynchronised ArrayLists, so whether adds and removals ever run on different threads still has to be checked.

A test should add the same name twice under one class and expect one mention, then add it under another class and expect it only there. It should call removeTask and expect true, with no map entry, no row and no mention in any list, and a second call should return false. One more case takes the entry out of getTaskMap() first and checks that removeTask returns false yet still clears the class list.

@@ -3,7 +3,8 @@
  * DbHelp: taskMap maps file name to task, classFiles maps class id to file names. init loads the
  * table once while the map is empty, normalizes resumable statuses to the auto-download setting,
  * then prunes tasks whose files are gone from disk. addTask writes the row before updating both
- * maps, and updateProgress copies downloader progress onto the matching task and persists it.
+ * maps, removeTask deletes the row before clearing both maps, and updateProgress copies
+ * downloader progress onto the matching task and persists it.
  */
 package com.evdanix.duiadown;
 
@@ -131,7 +132,7 @@
                 // the matching downloader cache.
                 if(f!=null&&!f.exists()&&item.getFileName()!=null){
                     sIterator.remove();
-                    if(classFiles.get(item.getClassID())!=null) classFiles.get(item.getClassID()).remove(item.getFileName());
+                    removeFromClassFiles(item.getFileName());
                     deleteTask(key);
                     if(item.getDownType()== 10){
                         if(DownloadInfoCache.getInfoMap()!=null && DownloadInfoCache.getInfoMap().containsKey(item.getFileName())){
@@ -174,7 +175,19 @@
             list = new ArrayList<>();
             classFiles.put(item.getClassID(),list);
         }
+        // A file added again, perhaps under another class, must not stay listed twice.
+        removeFromClassFiles(item.getFileName());
         list.add(item.getFileName());
+    }
+
+    /**
+     * Looks through every class, not only the task's current one, so a name left behind under
+     * an earlier class goes too. Lists that become empty stay in the map.
+     */
+    private static void removeFromClassFiles(String fileName) {
+        for(List<String> names : classFiles.values()){
+            names.remove(fileName);
+        }
     }
 
     /**
@@ -195,6 +208,24 @@
                 where(DownTaskEntityDao.Properties.FileName.eq(fileName)).buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
+
+    /**
+     * Forgets a task completely: its row, its entry in the task map and its name in the class
+     * lists. Returns true if the task was still in the task map; the row and the class lists are
+     * cleaned either way. Files on disk and the downloader caches are left to the caller.
+     */
+    public static boolean removeTask(String fileName) {
+        if(TextUtils.isEmpty(fileName)){
+            Log.e("DuiaDownData","删除下载失败，文件名为空");
+            return false;
+        }
+        deleteTask(fileName);
+        //同步到缓存
+        DownTaskEntity removed = taskMap.remove(fileName);
+        removeFromClassFiles(fileName);
+        return removed!=null;
+    }
+
     public static void updateEntity(DownTaskEntity item) {
         DbHelp.getInstance().getDaoSession().
                 getDownTaskEntityDao().update(item);
